When the device language changes while onboarding is on screen, the three pages can come back with headings and subheadings in the old language, while the rest of the screen follows the new one. Each page's text is looked up once, when the page is first built, and restored pages are reused as they are. After a language change, every onboarding page should show its text in the current language. When the texts have not changed, as with a plain rotation, restored pages should be kept as they are today. A newcomer's first screens should not mix languages.

The adapter's getItem resolves every heading and subheading with getString and hands the finished strings to OnboardingFragment.newInstance. That is correct the first time, but getItem runs only when the child fragment manager has no fragment for a position. After the activity is recreated, the child fragment manager restores the pages it already had, and FragmentPagerAdapter finds them by tag and attaches them without asking getItem again. newInstance probably keeps the strings in the page's arguments, which are saved and restored verbatim, so the old wording survives a language change. I should confirm that in OnboardingFragment, but nothing in how the strings are passed suggests that they are looked up again.

The cleanest cure in principle is to pass string resource ids and let each page resolve them, but that changes what newInstance accepts and reaches outside this class. Dropping all restored pages on every onCreateView would also work, yet it rebuilds them on each rotation and discards whatever state they hold, for no gain. I prefer to remember which texts the pages were built with and discard the pages only when those texts no longer match what the resources give now. The existing getItem path then builds fresh ones.

Comparing the texts themselves is better than comparing a locale. The first locale in a preference list can stay the same while the strings actually chosen change, because a lower entry supplied them. It can also change without altering any string. Six strings in a list are cheap to compare and answer exactly the question that matters. Having getItem read from that same list means that what is compared is also what the pages receive, and the string resources are named in only one place.

Take a first page whose heading is "Welcome" in English and "Bienvenue" in French. Today, switching to French recreates the screen, the page for position 0 is restored, getItem is not called for it, and it still says "Welcome". With the change, the restored list starts with "Welcome" and the freshly loaded one with "Bienvenue", so the lists differ, the old pages are removed, and getItem builds position 0 with "Bienvenue". On a rotation in English both lists start with "Welcome" and match throughout, so nothing is removed and the restored pages are reused as now.

Timing matters in two places. The removal has to finish before the pager looks for its pages, so it uses commitNow ahead of the adapter being created; a deferred commit could let the adapter pick up a page that is about to vanish. The remembered texts are read back in onCreate rather than in onCreateView, because this fragment may sit on the back stack without a view through more than one recreation. In that case onSaveInstanceState must write out the texts the pages really carry, not the ones for the language of the moment.

On a first launch the remembered list is empty and so differs from the loaded one, but there are no pages yet and the removal returns at once. State saved before this entry existed takes the same route: the list is empty, and any restored pages are rebuilt once. I restrict the removal to OnboardingFragment instances so that any other child fragment is left alone. The fragments property omits detached fragments, but the limit of 2 over three pages keeps every page attached once the pager has loaded, so none should be missed. The pager's position is saved by the view itself, so I expect the user to stay on the same page.

A test should recreate the fragment under a different locale and check the heading and subheading on all three pages, including after moving to the last one first. A second should recreate it with the locale unchanged and check that the child fragments are restored rather than rebuilt. A third should change the locale while the fragment is on the back stack, recreate the activity once more, then return and expect the new language. The only outward difference apart from the texts is one additional entry in the fragment's saved state.

@@ -22,8 +22,21 @@
 
     /* Lifecycle */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so the texts survive a recreation without a view.
+        pageTexts = savedInstanceState?.getStringArrayList(PAGE_TEXTS_KEY) ?: pageTexts
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_onboarding_container, container, false)
+
+        // Restored pages keep the texts they were built with; drop them if those are out of date.
+        val currentTexts = loadPageTexts()
+        if (pageTexts != currentTexts) {
+            removePages()
+            pageTexts = currentTexts
+        }
 
         // Pager Adapter
         pagerAdapter = OnboardingPagerAdapter(childFragmentManager)
@@ -38,6 +51,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGE_TEXTS_KEY, pageTexts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -45,6 +63,28 @@
     /* Properties */
 
     private var pagerAdapter: PagerAdapter? = null
+    // Heading and subheading of each page in turn, as the current pages were built with.
+    private var pageTexts = ArrayList<String>()
+
+    private companion object {
+        const val PAGE_TEXTS_KEY = "pageTexts"
+    }
+
+    /* Pages */
+
+    private fun loadPageTexts(): ArrayList<String> = arrayListOf(
+            getString(R.string.ONBOARDING_ONE_HEADING), getString(R.string.ONBOARDING_ONE_SUBHEADING),
+            getString(R.string.ONBOARDING_TWO_HEADING), getString(R.string.ONBOARDING_TWO_SUBHEADING),
+            getString(R.string.ONBOARDING_THREE_HEADING), getString(R.string.ONBOARDING_THREE_SUBHEADING))
+
+    private fun removePages() {
+        val pages = childFragmentManager.fragments.filter { it is OnboardingFragment }
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be done before the pager looks up its pages.
+        transaction.commitNow()
+    }
 
     /* Inner Classes */
 
@@ -55,11 +95,11 @@
             return when(position) {
                 // Position 2, and any position outside 0 and 1, falls through to the third page.
                 0 -> OnboardingFragment.newInstance(R.drawable.onboarding_one,
-                        getString(R.string.ONBOARDING_ONE_HEADING), getString(R.string.ONBOARDING_ONE_SUBHEADING))
+                        pageTexts[0], pageTexts[1])
                 1 -> OnboardingFragment.newInstance(R.drawable.onboarding_two,
-                        getString(R.string.ONBOARDING_TWO_HEADING), getString(R.string.ONBOARDING_TWO_SUBHEADING))
+                        pageTexts[2], pageTexts[3])
                 else -> OnboardingFragment.newInstance(R.drawable.onboarding_three,
-                        getString(R.string.ONBOARDING_THREE_HEADING), getString(R.string.ONBOARDING_THREE_SUBHEADING))
+                        pageTexts[4], pageTexts[5])
             }
         }
     }
